The trip screen test can pick the wrong trip and miss it on the week strip. It takes the first upcoming trip in server order, not the nearest one. The week search also never checks the week reached by its last step. It should always find and tap the nearest upcoming trip day.

The test chooses the trip to look for with a loop over `trips`. It keeps the first entry whose day string compares `>= 0` against today, so `next` depends on the order the server returns. If the list comes back newest first, say with a trip 14 days out ahead of one 2 days out, `next` is the day+14 trip. That is not the next bought day the test claims to visit, and it may lie beyond the weeks the strip search covers.

The strip search has its own off-by-one. The loop condition is `week < 3 && (cell = dayCell(screen, day)) == null`. It checks the shown week, clicks `tvWeekNext`, and repeats. After the third click `week` is 3, and the short-circuit stops before `dayCell` runs again. So the third step forward is taken but the week it shows is never checked. A day that first appears after that step leaves `cell` null, and `cell.performClick()` throws a NullPointerException instead of failing with a clear message. Under the new condition, `(cell = dayCell(screen, day)) == null && week < 3`, the shown week and all three stepped weeks are checked, with at most three clicks as before.

For choosing the trip, I keep the yyyy-MM-dd string comparison the file already relies on. A trip replaces `next` only when its day is strictly earlier than the day of the current `next`. That gives the earliest day from today on, whatever the list order. Among trips on that same day, the first listed is still the one whose `onSiteName` and `startTimeStr` are compared with the first ride row. So the ride assertions keep the meaning they have when the server lists trips in order. I compare days rather than full timestamps so that same-day ordering stays as it is. In the descending example above, `next` becomes the day+2 trip.

After the search I add `assertTrue` with a message naming the day. A trip beyond the searched weeks then fails with that message instead of a NullPointerException. `assertTrue` is already imported, so nothing new is needed. The comments above both loops described the old behaviour, so I update them to match.

@@ -78,11 +78,14 @@
         SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
         Set<String> bought = new HashSet<>();
         ValidLineInfo next = null;
-        // Collects every trip day. next is the first trip, in list order, whose day is today or
-        // later.
+        String today = LocalDate.now().toString();
+        // Collects every trip day. next is a trip on the earliest day that is today or later; the
+        // server's list order is not relied on, and among trips of that day the first listed wins.
         for (ValidLineInfo t : trips) {
-            bought.add(ymd.format(t.startTime));
-            if (next == null && ymd.format(t.startTime).compareTo(LocalDate.now().toString()) >= 0) next = t;
+            String tripDay = ymd.format(t.startTime);
+            bought.add(tripDay);
+            if (tripDay.compareTo(today) >= 0
+                    && (next == null || tripDay.compareTo(ymd.format(next.startTime)) < 0)) next = t;
         }
 
         MainActivity main = Ui.main();
@@ -97,12 +100,14 @@
         // on the week strip, go to the next bought day and tap it: its ride is listed
         String day = new SimpleDateFormat("d").format(next.startTime);
         View cell = null;
-        // Checks the shown week, then steps forward up to three weeks, stopping as soon as the day
-        // appears. A trip further out leaves cell null.
-        for (int week = 0; week < 3 && (cell = dayCell(screen, day)) == null; week++) {
+        // Checks the shown week, then steps forward up to three weeks, checking every week reached,
+        // the one after the third step included, and stopping as soon as the day appears. A trip
+        // further out fails with the day named.
+        for (int week = 0; (cell = dayCell(screen, day)) == null && week < 3; week++) {
             screen.findViewById(R.id.tvWeekNext).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("week strip never showed day " + day, cell != null);
         cell.performClick();
         ListView rides = (ListView) screen.findViewById(R.id.mListView);
         TestServer.waitFor(() -> rides.isShown() && rides.getChildCount() > 0);
